The validation client can only send its WS-Security credentials in one form: a UsernameToken whose password travels as plain text. Some validation service deployments only accept the digest form of the username token profile, where the client sends a hash of a random nonce, a creation time and the password, together with that nonce and time. Such a service cannot be reached with this client today. Any other `security.option` value is rejected when the handler is built.

Add a third value, `UserNameTokenDigest`, that produces a standard digest username token. It must need the same user and password settings as `UserNameToken`. The existing `none` and `UserNameToken` behaviour must stay exactly as it is.

Today the constructor reads `security.option` and accepts exactly two values. `UserNameToken` requires both `security.user` and `security.password`. `none` needs neither. Anything else, including a missing option, ends in `BAD_SECURITY_OPTION_ERROR`. `invoke` returns early unless the option is `UserNameToken`. Otherwise it builds a `wsse:Security` header holding a `UsernameToken` with a `Username` and a `Password` typed as `PASSWORD_TEXT`. The only profile variant the client can speak is the plain-text one. A service that insists on the digest variant has nothing it can be pointed at.

For example, `security.option=UserNameTokenDigest` with `security.user=u` and `security.password=p` currently fails in the constructor with `BAD_SECURITY_OPTION_ERROR`. `AFirmaClient` builds the handler from its configuration. So the handler cannot be built with that setting, let alone talk to the service.

The digest variant of the username token profile is well defined. The `Password` element carries the Base64 of SHA-1 over the raw nonce bytes, then the creation time string, then the password, and its `Type` attribute is the PasswordDigest URI. Alongside it go a `wsse:Nonce` with the Base64 of the raw nonce and an `EncodingType` of Base64Binary. There is also a `wsu:Created` element in the WS-Security utility namespace holding the same time string that went into the hash. I build exactly that shape. I use the same `SOAPHeaderElement` and `addChildElement` calls the file already uses for the plain-text token, so the header stays consistent between the two modes.

I add the digest as a third option value rather than as a separate flag such as a `security.password.type` key. The file already funnels every decision through the single `security.option` setting, and the constructor already validates it against a closed set. A second key would create combinations that need their own validation, for example a password type combined with `none`. Extending the closed set keeps configuration errors where they are caught today: at construction, with the same exceptions. The comparison stays case-sensitive like the existing two, and the option-values comment says so.

In the constructor, the credential check now applies when the option is either `UserNameToken` or `UserNameTokenDigest`. The digest needs the password as much as the plain token does. A digest configuration missing `security.user` or `security.password` therefore gets `INCOMPLETE_CONFIG_ERROR`, just as the plain option does. The `else if` on `none` and the exception for unknown or null options stay as they are. The comment about which options require credentials has to be updated, and so does the header comment at the top, which speaks of two known options.

In `invoke`, I compute once whether the digest mode is active. The early return now happens only when the option is neither token variant. The `Security` element and the `Username` child are built identically for both. Then the code branches: the plain-text branch keeps the current `Password` element with `PASSWORD_TEXT` unchanged, and the digest branch calls a private helper. The helper generates the nonce and timestamp, computes the hash, and appends `Password`, `Nonce` and `Created`. Keeping the helper separate leaves the plain-text path readable.

For the nonce I use 16 bytes from a `SecureRandom` kept as a final field; `SecureRandom` is safe to share across threads, and Axis may reuse one handler instance for concurrent calls. For the timestamp I format `new Date()` with `SimpleDateFormat` set to UTC in the `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` pattern. That formatter is not thread-safe, so I create it per call rather than sharing it. `MessageDigest.getInstance("SHA-1")` and the `UTF-8` byte conversions can throw checked exceptions. The helper declares `throws Exception` and is called inside the existing try, so any failure becomes the same `AxisFault` wrapping `SECURITY_PROCESS_ERROR` and aborts the call, as the existing comment describes. For Base64 I use `org.apache.axis.encoding.Base64`, which ships with the Axis library the file already depends on. That avoids relying on a newer JDK class.

Concretely, with option `UserNameToken`, user `u` and password `p`, the request still carries `wsse:UsernameToken` with `Username` u and `Password` p typed `PASSWORD_TEXT`; nothing changes. With option `UserNameTokenDigest` and the same credentials, the constructor now succeeds. Each request carries `Username` u and a `Password` typed PasswordDigest whose text is Base64(SHA-1(nonce ‖ created ‖ "p")). It is followed by a `Nonce` with the Base64 of 16 fresh random bytes and a `Created` such as 2024-05-01T10:15:30.123Z. Two consecutive requests differ in nonce and usually in time, so the digest differs too. With option `none`, `invoke` still returns without touching the message.

Edge cases: an option of `usernametokendigest` or `UserNameTokenDIGEST` is still rejected, as the other values are. An empty password string is present rather than null, so it is accepted and hashed like any other value, the same way the plain option sends it unchanged. Clock skew between client and server is a server-side tolerance matter. I only emit UTC so there is no local-zone ambiguity.

A test should pin down several things. The constructor accepts `UserNameTokenDigest` and throws `INCOMPLETE_CONFIG_ERROR` when either credential is missing for it. For the digest option, `invoke` produces `Password`, `Nonce` and `Created` children. Recomputing SHA-1 over the decoded nonce, the `Created` text and the configured password reproduces the `Password` text. The `Type` and `EncodingType` attributes carry the expected URIs. A second test should confirm that the `UserNameToken` output still has only `Username` and a plain-text `Password`.

@@ -1,18 +1,26 @@
 /*
  * Adds WS-Security credentials to the outgoing SOAP requests of an Axis client. The constructor
  * reads the security option, user and password from the given properties and rejects any option
- * but the two known ones, so bad configuration fails when the handler is built, not on the first
+ * but the three known ones, so bad configuration fails when the handler is built, not on the first
  * call. For the UserNameToken option, invoke then adds to each request a wsse:Security header
- * holding a UsernameToken with a plain-text password; for none it leaves the message as it is.
+ * holding a UsernameToken with a plain-text password; for UserNameTokenDigest the UsernameToken
+ * carries a password digest with its nonce and creation time instead; for none it leaves the
+ * message as it is.
  */
 package es.seltedor.jaas.module.cert.verifier.afirma.client;
 
+import java.security.MessageDigest;
+import java.security.SecureRandom;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Properties;
+import java.util.TimeZone;
 
 import javax.xml.soap.SOAPElement;
 
 import org.apache.axis.AxisFault;
 import org.apache.axis.MessageContext;
+import org.apache.axis.encoding.Base64;
 import org.apache.axis.handlers.BasicHandler;
 import org.apache.axis.message.SOAPHeaderElement;
 
@@ -31,10 +39,12 @@
     private static final String SECURITY_PASSWORD = "security.password";
 
     /**
-     * Option values are compared case-sensitively, so "None" or "usernametoken" is rejected.
+     * Option values are compared case-sensitively, so "None", "usernametoken" or
+     * "usernametokendigest" is rejected.
      */
     private static final String NONE_OPTION = "none";
     private static final String USERNAME_TOKEN_OPTION = "UserNameToken";
+    private static final String USERNAME_TOKEN_DIGEST_OPTION = "UserNameTokenDigest";
 
     private static final String WSSE_PREFIX = "wsse";
     private static final String WSSE_NS = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
@@ -42,7 +52,16 @@
      * Type URI stating that the password is sent as plain text rather than as a digest.
      */
     private static final String PASSWORD_TEXT = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordText";
+    /**
+     * Type URI stating that the password is sent as Base64(SHA-1(nonce + created + password)).
+     */
+    private static final String PASSWORD_DIGEST = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordDigest";
+    private static final String BASE64_BINARY = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-soap-message-security-1.0#Base64Binary";
+    private static final String WSU_PREFIX = "wsu";
+    private static final String WSU_NS = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd";
+    private static final int NONCE_LENGTH = 16;
 
+    private final SecureRandom random = new SecureRandom();
     private String securityOption;
     private String user;
     private String password;
@@ -54,9 +73,10 @@
         this.securityOption = configuration.getProperty(SECURITY_OPTION);
         this.user = configuration.getProperty(SECURITY_USER);
         this.password = configuration.getProperty(SECURITY_PASSWORD);
-        if (USERNAME_TOKEN_OPTION.equals(this.securityOption)) {
-            // Both credentials are required only for UserNameToken; for none they may be absent,
-            // and invoke never reads them.
+        if (USERNAME_TOKEN_OPTION.equals(this.securityOption)
+                || USERNAME_TOKEN_DIGEST_OPTION.equals(this.securityOption)) {
+            // Both credentials are required only for UserNameToken and UserNameTokenDigest; for
+            // none they may be absent, and invoke never reads them.
             if (this.user == null || this.password == null) {
                 throw new AFirmaInvocationException(AFirmaInvocationException.INCOMPLETE_CONFIG_ERROR);
             }
@@ -70,7 +90,8 @@
      * Añade a la petición la cabecera de seguridad que corresponda.
      */
     public void invoke(MessageContext msgContext) throws AxisFault {
-        if (!USERNAME_TOKEN_OPTION.equals(this.securityOption)) {
+        boolean digest = USERNAME_TOKEN_DIGEST_OPTION.equals(this.securityOption);
+        if (!digest && !USERNAME_TOKEN_OPTION.equals(this.securityOption)) {
             return;
         }
         try {
@@ -79,9 +100,14 @@
             security.setActor(null);
             SOAPElement usernameToken = security.addChildElement("UsernameToken", WSSE_PREFIX, WSSE_NS);
             usernameToken.addChildElement("Username", WSSE_PREFIX, WSSE_NS).addTextNode(this.user);
-            SOAPElement passwordElement = usernameToken.addChildElement("Password", WSSE_PREFIX, WSSE_NS);
-            passwordElement.setAttribute("Type", PASSWORD_TEXT);
-            passwordElement.addTextNode(this.password);
+            if (digest) {
+                addDigestPassword(usernameToken);
+            }
+            else {
+                SOAPElement passwordElement = usernameToken.addChildElement("Password", WSSE_PREFIX, WSSE_NS);
+                passwordElement.setAttribute("Type", PASSWORD_TEXT);
+                passwordElement.addTextNode(this.password);
+            }
             msgContext.getRequestMessage().getSOAPEnvelope().addHeader(security);
         }
         catch (Exception e) {
@@ -91,4 +117,28 @@
             throw AxisFault.makeFault(new AFirmaInvocationException(AFirmaInvocationException.SECURITY_PROCESS_ERROR, e));
         }
     }
+
+    /**
+     * Añade al UsernameToken la contraseña en forma de resumen junto con el nonce y la fecha de
+     * creación usados para calcularlo.
+     */
+    private void addDigestPassword(SOAPElement usernameToken) throws Exception {
+        byte[] nonce = new byte[NONCE_LENGTH];
+        this.random.nextBytes(nonce);
+        // SimpleDateFormat is not thread-safe, so a new one is made for every request.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String created = format.format(new Date());
+        MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+        sha1.update(nonce);
+        sha1.update(created.getBytes("UTF-8"));
+        sha1.update(this.password.getBytes("UTF-8"));
+        SOAPElement passwordElement = usernameToken.addChildElement("Password", WSSE_PREFIX, WSSE_NS);
+        passwordElement.setAttribute("Type", PASSWORD_DIGEST);
+        passwordElement.addTextNode(Base64.encode(sha1.digest()));
+        SOAPElement nonceElement = usernameToken.addChildElement("Nonce", WSSE_PREFIX, WSSE_NS);
+        nonceElement.setAttribute("EncodingType", BASE64_BINARY);
+        nonceElement.addTextNode(Base64.encode(nonce));
+        usernameToken.addChildElement("Created", WSU_PREFIX, WSU_NS).addTextNode(created);
+    }
 }
